When the shop rating review view is bound again for another shop, it does not fully start from that shop's data. If the new shop has no review attributes, the subtitle still shows the vote count of the shop bound before it, above an empty list. Every bind also throws away all attribute rows and builds new ones, even if the next shop needs just as many. A rebound view should show only the current shop's information, with no subtitle when there are no attributes, and should keep using the attribute rows it already has. Row order, dividers and subtitle wording should stay as they are.

The view is written as if it were bound once, but that is not how it is used. ShopRatingAdapter looks it up inside an item view and calls setViewModel on it, so the same instance is probably bound to several shops as items are recycled. Two things go wrong on a second bind: the subtitle can keep the previous shop's text, and the rows are always discarded and constructed again.

The subtitle problem comes from the null-safe call on maxOfOrNull. For an empty list the result is null, the let block does not run, and shopRatingAttrsTextViewSubtitle is left untouched. Take a shop whose rows have 3+1 and 2+5 votes, followed by a shop with no attributes. The first bind sets the plural text for 7. The second bind removes the rows but leaves the text for 7 in place, so the second shop appears to have votes it never received. With the new lines the second bind sets the subtitle to GONE. A later bind with attributes sets it to VISIBLE again and fills in the new number.

I prefer hiding the subtitle to setting it to an empty string, because an empty TextView would still take up a line of height above nothing. Showing the plural text for 0 is not right either, since 0 is already a legitimate result for attributes that exist but have no votes, and that case should keep its text. Visibility therefore has to depend on whether the maximum is null, not on whether it is positive. It also has to be set on both paths, otherwise a view hidden once would stay hidden for every later shop.

For the rows, the present code calls removeAllViews and then constructs one RatingLikeAttributeView per attribute. Going from a shop with three attributes to one with two constructs five row views in total. Instead I look up the child at each index, rebind it if it is already a RatingLikeAttributeView, and construct a row only where there is none. The same sequence then constructs three, and the second bind only removes the surplus one. A separate list of rows would also work, but it would duplicate what the container already knows and could drift out of step with it.

I trim after binding rather than before. A new row is inserted at its own index, so if the layout happens to declare some other child in the container, that child is pushed behind the rows and removed at the end, just as removeAllViews would have removed it. After the loop the container has at least as many children as there are attributes, so the count passed to removeViews is never negative. For an empty list the loop does nothing and every child is removed.

Dividers need care once rows survive between binds. The row at index 1 gets showDivider true when there are three attributes and false when there are two. Every row, reused or new, therefore has to go through setViewModel with the adjusted copy, and I keep the same comparison against attributes.size - 1. Reuse also relies on RatingLikeAttributeView.setViewModel overwriting everything an earlier call displayed. That is probably so, since it takes a complete model, but it still has to be checked, especially for any part it shows only conditionally.

A test should bind one instance repeatedly. Binding three attributes and then two should leave two children, the same instances as the first two before, with the divider off on the last. Going from two to three should keep the existing two and append one. Binding attributes, then an empty list, then attributes again should make the subtitle visible, gone and visible, with the last text matching the last list. An attribute with no votes at all should still show the subtitle for 0. The header comment and the comment about the empty list describe the old behaviour, so both need to follow.

@@ -1,13 +1,14 @@
 /*
  * Shows a shop's like/dislike review attributes under a pluralised subtitle. setViewModel sets the
- * subtitle from the attribute list and then rebuilds the attribute rows from the same list. The
- * two steps read the list independently of each other.
+ * subtitle from the attribute list and then binds the attribute rows to the same list, reusing the
+ * rows of an earlier call. The two steps read the list independently of each other.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.rating.shop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.ShopRatingReviewsBinding
 import gr.bribenor.com.clickdelivery.Strings
@@ -24,31 +25,36 @@
 
     private fun setRatingAttributes(attributes: List<RatingLikeAttributeView.ViewRatingLikeAttribute>) {
         binding.shopRatingContainerAttributes.apply {
-            removeAllViews()
             // Each row gets a copy whose divider is on for every attribute but the last,
             // overriding whatever the model set.
             attributes.forEachIndexed { index, attribute ->
-                addView(
-                    RatingLikeAttributeView(context).apply {
-                        setViewModel(
-                            attribute.copy(showDivider = index < attributes.size - 1)
+                val row = getChildAt(index) as? RatingLikeAttributeView
+                    ?: RatingLikeAttributeView(context).also {
+                        addView(
+                            it,
+                            index,
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                            )
                         )
-                    },
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                    }
+                row.setViewModel(attribute.copy(showDivider = index < attributes.size - 1))
             }
+            // Whatever is left behind the bound rows belongs to an earlier, longer list
+            removeViews(attributes.size, childCount - attributes.size)
         }
     }
 
     // The subtitle shows the highest vote count of any single attribute
     private fun setSubtitle(attributes: List<RatingLikeAttributeView.ViewRatingLikeAttribute>) {
         // Example: rows with 3+1 and 2+5 votes give 7, which both picks the plural form and fills
-        // the number in the text; an empty list yields null, and the subtitle keeps its previous
-        // text.
-        attributes.maxOfOrNull { it.upVotes + it.downVotes }?.let {
+        // the number in the text; an empty list yields null, and the subtitle is hidden so that a
+        // reused view does not show the votes of the previous shop.
+        val highestVotes = attributes.maxOfOrNull { it.upVotes + it.downVotes }
+        binding.shopRatingAttrsTextViewSubtitle.visibility =
+            if (highestVotes == null) View.GONE else View.VISIBLE
+        highestVotes?.let {
             binding.shopRatingAttrsTextViewSubtitle.text = resources.getQuantityString(
                 Strings.shop_rating_attrs_subtitle,
                 it,
